The round avatar view can only show the cropped picture. Light photos on a light background lose their edge, so there is no way to outline the circle. Callers need an optional coloured ring of chosen width along the edge of the disc. Views that don't ask for one should look exactly as they do now.

Today onDraw crops the drawable's bitmap to a square and scales it to the view width. It masks the result to a disc with toCircle, then draws it with `canvas.drawBitmap(p, src, src, paint)` from the top-left corner. Nothing is drawn after that. The disc's rim is just where the image's pixels stop, and the view offers no way to separate that rim from the background.

I want to add a public setter, setBorder(widthPx, color). It stores a stroke width and colour, then calls invalidate(). After the bitmap is drawn, onDraw strokes a circle when the width is positive. I give the ring its own borderPaint rather than reusing `paint`. The shared paint is reset in onDraw only after toCircle has used it. If I left it in STROKE style, the next toCircle would draw only an outline as its mask and the picture would be lost outside the ring. A separate anti-aliased paint keeps toCircle's state untouched. The default width is 0, so existing callers of CircleImageView that never call the setter draw exactly as before. Negative widths are clamped to 0.

The ring is centred on the disc at w / 2f. Its radius is inset by half the stroke width, so the whole stroke stays inside the disc. This matters because the bitmap is drawn at its own size from the origin. A ring centred on the rim would be clipped by nothing and would stick out past the transparent corners. Take a view 100 px wide with a border of 4: the centre is 50 and the radius is 48, so the stroke covers radius 46 to 50. Today the same view draws no outline at all. If the width is larger than the disc's diameter, the radius goes negative and the canvas draws no circle, which is an acceptable result.

The branch with no drawable still falls back to super.onDraw and draws no ring, because there is no disc to outline. A test should check three things. With a width of 0 the output matches today's. With a border set, the pixel at the rim takes the border colour. Pixels in the transparent corners stay transparent.

@@ -26,6 +26,22 @@
      * mode and the fill colour set on it.
      */
     private Paint paint = new Paint();
+
+    /** Ring drawn over the edge of the disc; width 0 (the default) draws no ring. */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour along the edge of the circle.
+     * A width of 0 or less turns the ring off.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = widthPx > 0 ? widthPx : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -96,6 +112,11 @@
             Rect src = new Rect(0, 0, w, h);
             paint.reset();
             canvas.drawBitmap(p, src, src, paint);
+            if (borderWidth > 0) {
+                float half = w / 2f;
+                // Inset by half the stroke so the whole ring stays inside the disc.
+                canvas.drawCircle(half, half, half - borderWidth / 2, borderPaint);
+            }
         }
         else {
             super.onDraw(canvas);
